In the trade video list, a picked video can be swapped for another but never dropped. Tapping the checked row just picks it again, and the code that owns the list has no single call that returns it to having nothing picked. Someone who taps a row by mistake is stuck with a choice.

Let the owner of the list clear the pick outright. Also let it opt in to having a tap on a checked row remove the mark, and tell it which video was dropped. A quick double tap must not pick and drop in one go. Screens that do not opt in must keep today's tapping behaviour.

The row tap today has one outcome. It calls clearSelection, writes true into checkedItems under its own position, shows ivCheck and hands the item to tradeDialog.checkItem. Nothing in that handler asks whether the row is already checked, so a tap on the checked row wipes its mark and sets it straight back. The user can move the pick but cannot remove it.

The owning code is not much better off. A row is checked if its position entry is true or if checkedVideoUrl equals its URL. Because the two halves are joined with an or, setting the URL to null does nothing for a mark that came from a tap. The only routine that resets both is clearSelection, and it is a method of VideoHolder, so a caller needs a row holder in hand to reach it. That is an odd place for something that acts on the whole list.

So I want two things that belong together: a clear operation on the adapter itself, and an optional second meaning for a tap on a checked row. The first is the building block of the second. I move the reset into clearCheckVideo on the adapter and let clearSelection delegate to it, since clearSelection is public and its name should keep working for whoever uses it.

The obvious shortcut for the tap would be to toggle always and call tradeDialog.checkItem(null). I reject that. Whether the dialog copes with a null item is something I would have to check, and it has probably been written on the assumption that it always gets a real video. A separate OnUncheckListener avoids the question. It receives the video that was dropped, and checkItem keeps its present meaning of a video being picked.

The listener also serves as the switch. If it is null, the handler skips the new branch completely and runs the same sequence as before: clear, mark, show, report. A separate boolean would allow a bad combination, where rows can be unchecked while nobody hears about it and the dialog goes on holding a video that no longer looks picked. Tying the behaviour to the listener rules that out.

Take three bound rows with checkedItems holding false, false, true for positions 0, 1 and 2, and a null checkedVideoUrl. A tap on row 2 today writes false three times, then true at 2, leaves ivCheck visible and calls checkItem with the same item again. With a listener set, and no tap on that row in the last second, the row is found checked, all three entries become false, ivCheck goes to GONE and onUncheck receives the item. Without a listener the result is what it is today.

The second example is a preselected video. Suppose checkedVideoUrl is "a" and row 0 has that URL. Binding computes true for row 0 and stores it. Looking only at the position entry would usually be enough in the tap handler, but I prefer the tap to ask exactly the question that binding asks. I therefore put the condition in isVideoChecked and use it in both places. Clearing then has to drop the URL as well as the entries, otherwise the next bind would bring the mark back.

The double tap is the real trap. The row's clicks pass through throttleFirst with a one-second window, which looks like sufficient protection. But that window belongs to the subscription made in onBind, and a tap clears the selection, which calls notifyDataSetChanged. The rebound row gets a new subscription with a fresh window. Today that is harmless, because a second tap only picks the same video again. Once a tap can also uncheck, the second half of a double tap could undo the first.

For that reason the adapter remembers the position and time of the last counted tap, and isRepeatTap rejects another tap on the same position within 1000 milliseconds. A tap at 5000 that checks row 2 is followed by one at 5200 that is ignored, while one at 6000 is accepted, because the comparison is strictly less than the interval. The same rule covers a double tap on a checked row, which unchecks once and does not check again. Ignored taps do not move the recorded time, so the window stays fixed, in the manner of throttleFirst.

I compare positions so that a quick correction still works: tapping row 2 and then row 3 half a second later moves the pick. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the interval. The check runs only when a listener is set, so nobody else sees taps being swallowed. One small consequence is that if the owner clears the pick from code within a second of a tap, another tap on that same row waits out the rest of the second, which I accept.

Moving the reset also lets me tidy it. The present loop calls notifyDataSetChanged once for every key it visits. One call after the loop is enough, and I place it after checkedVideoUrl is set to null so that the state is complete when the adapter is told to refresh. The loop still writes false under the same keys, so code reading the public checkedItems finds the same values afterwards. The one difference is that an empty checkedItems now also leads to a refresh, which costs next to nothing.

Clearing removes every mark, not just the tapped one. If a position entry and a URL match have left two rows checked, unchecking either one leaves nothing picked. That fits a list meant for a single choice, and it matches what picking a row already does to the other marks. clearCheckVideo itself does not call the listener: the owner who asks for the clear already knows about it, and a callback there could loop if the listener clears the list in turn.

In the uncheck branch I hide ivCheck on the holder directly before calling the listener, just as the check branch updates it directly. The tapped row then reacts at once and does not wait for the rebind. The class description says that a tap checks the row and hands over its item, so it needs a sentence about the opt-in case, and so does the comment above the tap handler.

Tests should pin down the default first: with no listener, tapping a checked row calls checkItem again and leaves the row checked. With a listener, a tap on a checked row should call onUncheck once with that row's item, leave checkItem alone and set checkedVideoUrl to null, for a tapped pick and for a preselected URL alike. A second tap on the same row inside the interval should have no effect, while a tap on another row should still move the pick. Finally, clearCheckVideo should leave every row unchecked after a rebind without calling the listener.

@@ -1,6 +1,7 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
  * thumbnail and the creation time. A row shows as checked if its position is set in checkedItems
  * or its URL matches checkedVideoUrl, so the selection can come from a tap or from setCheckVideo.
  * Tapping the thumbnail plays the video. Tapping the row clears earlier marks, checks that row and
- * hands its item to the dialog.
+ * hands its item to the dialog. Once an OnUncheckListener is set, tapping a checked row instead
+ * removes the mark and reports the dropped item to that listener.
  */
 public class BuyXiaoHaoVideoAdapter extends HMBaseAdapter<BeanXiaoHaoVideo> {
     /**
@@ -42,6 +44,14 @@
     public SparseArray<Boolean> checkedItems = new SparseArray<>();
     public TradeVideoDialog tradeDialog;
     public String checkedVideoUrl; // 记录当前勾选的视频URL
+
+    /**
+     * Shortest time between two counted taps on the same row while rows can be unchecked.
+     */
+    private static final long ROW_TAP_INTERVAL_MILLIS = 1000;
+    private OnUncheckListener onUncheckListener; // 取消勾选的回调，为null时不支持取消勾选
+    private int lastTapPosition = -1; // 上次有效点击的位置
+    private long lastTapTime; // 上次有效点击的时间
 
     public BuyXiaoHaoVideoAdapter(Activity activity, TradeVideoDialog tradeDialog) {
         super(activity);
@@ -63,6 +73,59 @@
         checkedVideoUrl = videoUrl;
         // 刷新适配器以更新所有item的勾选状态
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清除勾选的视频，列表回到未选择状态
+     * The OnUncheckListener is not called, since the caller already knows about the change.
+     */
+    public void clearCheckVideo() {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            checkedItems.put(i, false);
+        }
+        checkedVideoUrl = null; // 清除勾选的视频URL
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置取消勾选的回调
+     * With a listener set, a tap on a checked row removes its mark. With null, such a tap picks
+     * the row again.
+     */
+    public void setOnUncheckListener(OnUncheckListener onUncheckListener) {
+        this.onUncheckListener = onUncheckListener;
+    }
+
+    /**
+     * A row is checked by its position entry or by its URL.
+     */
+    private boolean isVideoChecked(int position, String video) {
+        Boolean checked = checkedItems.get(position);
+        return (checked != null && checked)
+                || (checkedVideoUrl != null && checkedVideoUrl.equals(video));
+    }
+
+    /**
+     * Tells whether this tap follows a counted tap on the same row too closely. A tap that does
+     * not is recorded as the latest counted one.
+     */
+    private boolean isRepeatTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastTapPosition && now - lastTapTime < ROW_TAP_INTERVAL_MILLIS)
+            return true;
+        lastTapPosition = position;
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
+     * Told when a tap removes the check mark, after which no video is picked.
+     */
+    public interface OnUncheckListener {
+        /**
+         * @param item the video of the tapped row
+         */
+        void onUncheck(BeanXiaoHaoVideo item);
     }
 
     public class VideoHolder extends HMBaseViewHolder {
@@ -83,11 +146,7 @@
          * only after a later put or setCheckVideo.
          */
         public final void clearSelection() {
-            for (int i = 0; i < checkedItems.size(); i++) {
-                checkedItems.put(i, false);
-                notifyDataSetChanged();
-            }
-            checkedVideoUrl = null; // 清除勾选的视频URL
+            clearCheckVideo();
         }
 
         @Override
@@ -106,8 +165,7 @@
                     .into(ivVideo);
 
             // 按位置记录的勾选状态或已勾选的视频URL判断是否勾选
-            boolean isChecked = (checkedItems.get(position) != null && checkedItems.get(position))
-                    || (checkedVideoUrl != null && checkedVideoUrl.equals(video));
+            boolean isChecked = isVideoChecked(position, video);
             ivCheck.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             // Store the computed check state, whether or not the holder is attached.
             checkedItems.put(position, isChecked);
@@ -134,9 +192,23 @@
             RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Object>() {
                         // The check mark is set on this holder directly, so the tapped row updates
-                        // at once. The dialog receives the whole item, not just its URL.
+                        // at once. The dialog receives the whole item, not just its URL. It is not
+                        // called when the tap unchecks the row.
                         @Override
                         public void accept(Object o) throws Exception {
+                            if (onUncheckListener != null) {
+                                // A tap rebinds the rows and so restarts the throttle above. Without
+                                // this check a double tap could pick a row and drop it again.
+                                if (isRepeatTap(position))
+                                    return;
+                                // 再次点击已勾选的行则取消勾选
+                                if (isVideoChecked(position, video)) {
+                                    clearSelection();
+                                    ivCheck.setVisibility(View.GONE);
+                                    onUncheckListener.onUncheck(item);
+                                    return;
+                                }
+                            }
                             // 清除所有选中状态
                             clearSelection();
                             // 设置当前位置为选中状态
